Images are always stored at whatever size the server sends, compressed at JPEG quality 100. Large photos become very large byte arrays in the news database's image column, which wastes space and makes rows heavy to read back. Callers should be able to cap the longest side of the stored image, keeping its proportions, while existing callers keep today's full-size behaviour.

Today the task decodes the downloaded stream into `myBitmap` and passes it straight to `myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. The only input is the URL given to the single constructor, so the stored size depends entirely on the source image. A phone photo of several thousand pixels per side becomes a multi-megabyte `byte[]`, and the caller probably writes it directly into the news table. Nothing in the class lets a caller ask for something smaller.

I want an optional upper bound on the longest side, passed at construction. The one-argument constructor stays and delegates with a bound of 0, meaning "no scaling", so `new ImageLoadTasktoDB(imgList.get(k)).execute().get()` in the news activity keeps returning exactly what it returns now. A second constructor takes the URL and the bound. I considered lowering the fixed quality of 100 instead. But quality alone does not help much with very large dimensions, and changing it would alter the output for every existing caller. Scaling by pixel size attacks the real cause and is opt-in. I do the scaling inline right before the compress call instead of in a helper method, because it is used in only one place and the background method already holds the bitmap in a field.

The scaling only runs when `maxSide > 0` and `myBitmap` is not null. The null check matters because `decodeStream` returns null for undecodable data. The existing comment says the compress call then throws and control reaches the catch block. By skipping the scaling for null, that path and its comment stay true: compress still sees null, throws, and the method returns `byteArray`. If the longest side is already within the bound, the bitmap is left alone, so small images are never enlarged. Otherwise the scale is `maxSide / longest`, and each side is rounded and clamped to at least 1, so extreme aspect ratios cannot produce a zero dimension. `Bitmap.createScaledBitmap` with filtering on gives a smooth result. When it returns a new bitmap, the original is recycled to release its pixel memory early. That matters on the background thread with large photos.

For example, with a 4000×3000 image and a bound of 1024, the present code compresses the full 4000×3000 bitmap. The new code computes a scale of 0.256 and compresses a 1024×768 bitmap. With an 800×600 image and the same bound, both old and new code compress 800×600 unchanged. With the one-argument constructor, the bound is 0 and the 4000×3000 image is compressed at full size, exactly as today.

A test should pin down four things. The default constructor leaves dimensions untouched. A landscape and a portrait image over the bound come out with their longest side equal to the bound and their proportions kept. An image under the bound is not upscaled. An undecodable response still yields null from a fresh task.

@@ -24,8 +24,22 @@
          */
         byte[] byteArray;
         Bitmap myBitmap;
+        /**
+         * Longest side in pixels the stored image may have; 0 or less keeps the downloaded size.
+         */
+        private int maxSide;
         public ImageLoadTasktoDB(String url) {
+            this(url, 0);
+        }
+
+        /**
+         * Like the single-argument constructor, but shrinks the image so that neither side is
+         * longer than maxSide pixels before it is compressed. The aspect ratio is kept and
+         * smaller images are never enlarged.
+         */
+        public ImageLoadTasktoDB(String url, int maxSide) {
             this.url2 = url;
+            this.maxSide = maxSide;
         }
 
         @Override
@@ -50,6 +64,23 @@
                 Log.d("myTag", "dddd   "+ myBitmap + "   nnnn");
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 Log.d("myTag","2urlsdgsfdgsdghsdhsfdhfshfsdhsfhhh");
+                // Shrink oversized images so the stored bytes stay small; a null bitmap is left
+                // for the compress call to reject as before.
+                if (maxSide > 0 && myBitmap != null) {
+                    int width = myBitmap.getWidth();
+                    int height = myBitmap.getHeight();
+                    int longest = Math.max(width, height);
+                    if (longest > maxSide) {
+                        float scale = (float) maxSide / longest;
+                        int newWidth = Math.max(1, Math.round(width * scale));
+                        int newHeight = Math.max(1, Math.round(height * scale));
+                        Bitmap scaled = Bitmap.createScaledBitmap(myBitmap, newWidth, newHeight, true);
+                        if (scaled != myBitmap) {
+                            myBitmap.recycle();
+                        }
+                        myBitmap = scaled;
+                    }
+                }
                 // Quality 100 is the highest JPEG setting. JPEG keeps no alpha channel, so
                 // transparent pixels lose their transparency.
                 myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
